The map view draws an equipment's path but centres on its first point at a fixed zoom level 12, so a long path runs off screen and nothing shows which end is the start. A path with only one location shows no visible mark at all.

When a path is shown, the whole of it should be in view, with its start and end marked distinctly. Very short paths should not zoom in to the extreme, and a single location should keep zoom level 12. Redrawing an unchanged path should leave the user's panning and zooming alone.

Today the collector builds a polyline from the kept coordinates, remembers the first one in startPoint, clears the map, adds the line and then moves the camera to startPoint at zoom 12f. The camera therefore never takes the rest of the path into account. Whether the user sees the path or only its beginning depends entirely on how far the equipment has travelled.

A concrete case shows the problem. Take two kept points, 51.0, 7.0 and 51.0, 9.0. The present lines centre the camera on 51.0, 7.0 at zoom 12. At that level a map 360 dp wide covers roughly 0.12 degrees of longitude, so the second point, two degrees away, is far off screen. The user sees a line leaving the right edge and has to zoom out by hand to learn where it goes.

The line itself also has no direction. Both ends look the same, and the only hint about the start is that the camera happens to sit on it. Once the camera shows the whole path, even that hint disappears, so fitting the camera and marking the ends belong together. Markers also solve the case of one kept point: a polyline with a single vertex draws nothing visible, whereas a marker shows where the equipment is.

Lowering the fixed zoom level would only move the problem, because any constant is too close for some paths and too far for others. Instead I compute a LatLngBounds over all kept points and let CameraUpdateFactory derive the zoom from it. The points are already collected in polylineOptions, whose points property returns them in the order in which they were added. That makes startPoint redundant, and it guarantees that the camera and the markers use exactly the points that the line uses.

The two-argument form of newLatLngBounds is the obvious call, but it fails if the map has not been laid out yet, and collection starts directly from onMapReady. The overload that takes a width and a height does not depend on layout. I pass it the size of the map fragment's view, and I fall back to the display size while that view still measures zero. The fallback can be slightly too generous if the map does not fill the screen, but an approximate fit is better than an exception.

The fit also needs a margin, so that the ends and their markers do not touch the edge. I prefer a share of the shorter side to a fixed pixel count, because a fixed margin could consume a very small window. With a map of 1080 by 1920 pixels the margin is 135 pixels. For the two points above, the new camera centres on longitude 8.0 and fits both ends into the remaining 810 pixels of width.

Fitting has a weakness of its own at the small end. Equipment that has moved only a few metres gives tiny bounds, and the resulting zoom would be so close that the map loses its context. After the fit I therefore read the camera's zoom and, if it is above 16, set it to 16. This can only zoom out around the same centre, so the whole path stays in view.

If all kept points are the same location, the bounds have no extent, and I handle that case before fitting. Two points at 51.0, 7.0 give equal southwest and northeast corners, so the camera goes to that point at zoom 12, just as it does now. Only one marker is drawn there, because the last point equals the first. A round trip that returns to exactly the same coordinates also gets one marker, which is better than a red one covering the green one.

The header comment says that the activity collects the list while started and redraws the path for each new list. When the user leaves the screen and comes back, the latest list is probably delivered again, and the present lines then move the camera again too. With a fit that would undo any panning on every return. I keep the path that was last framed and move the camera only when the new path differs from it. LatLng compares by value, so a freshly built list with the same coordinates counts as the same path.

That comparison has one consequence worth knowing: loading the same, unchanged path again within the same activity instance does not recentre the map either. I think this is right, since nothing on the map has changed. A recreated activity starts with no framed path, so it fits the camera once more.

The filtering stays as it is, including the skip for a locationY that is null or 0.0. If no point survives, the map is still cleared and the camera still does not move, because the new work runs only for a non-empty path. The line's own appearance does not change either. The markers carry no titles, since user-facing text would need string resources; green for the start and red for the end are enough here, assuming the list is in travel order, which it probably is.

Tests on a device or with a mocked GoogleMap should pin down a few things. A long path must have both its ends inside the visible region, with a green marker first and a red one last. Repeated identical points must give one marker and zoom 12, and a path of a few metres must end at zoom 16 or less. Delivering an equal list twice must redraw the line but move the camera only for the first delivery, while a different list must move it again.

@@ -1,5 +1,6 @@
 /*
- * Draws an equipment's travelled path as a line on a Google map. The map fragment loads
+ * Draws an equipment's travelled path as a line on a Google map, with markers at its ends and the
+ * camera fitted to the whole path. The map fragment loads
  * asynchronously. Once the map is ready, the activity collects the view model's coordinate list
  * while started and redraws the path for each new list. The view model is registered as an
  * EquipmentManager callback only between onStart and onStop, so path results reach the coordinate
@@ -18,10 +19,22 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolylineOptions
 import com.weltabex.easytemp.R
 import kotlinx.coroutines.launch
+
+/** Zoom level used when all points of a path are the same location. */
+private const val SINGLE_LOCATION_ZOOM = 12f
+
+/** Closest zoom level for a fitted path, so that a very short one keeps its surroundings. */
+private const val MAX_PATH_ZOOM = 16f
+
+/** The margin around a fitted path is the shorter side of the map divided by this. */
+private const val PATH_MARGIN_DIVISOR = 8
 
 class MapViewActivity : AppCompatActivity(), OnMapReadyCallback {
 
@@ -32,6 +45,12 @@
      * before any use.
      */
     lateinit var mapView: GoogleMap
+
+    /**
+     * The path the camera was last fitted to. Redrawing an equal path leaves the camera alone, so
+     * the user's panning and zooming survive it.
+     */
+    private var framedPath: List<LatLng>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +72,41 @@
         viewModel.removeCallbacks()
     }
 
+    /** Marks the first point in green and the last in red, or only the first if they coincide. */
+    private fun markEnds(path: List<LatLng>) {
+        addEndMarker(path.first(), BitmapDescriptorFactory.HUE_GREEN)
+        if (path.last() != path.first()) {
+            addEndMarker(path.last(), BitmapDescriptorFactory.HUE_RED)
+        }
+    }
+
+    private fun addEndMarker(point: LatLng, hue: Float) {
+        mapView.addMarker(
+            MarkerOptions().position(point).icon(BitmapDescriptorFactory.defaultMarker(hue))
+        )
+    }
+
+    /** Moves the camera so that the whole path is in view. */
+    private fun framePath(path: List<LatLng>) {
+        val bounds = LatLngBounds.Builder().apply { path.forEach { include(it) } }.build()
+        if (bounds.southwest == bounds.northeast) {
+            mapView.moveCamera(
+                CameraUpdateFactory.newLatLngZoom(path.first(), SINGLE_LOCATION_ZOOM)
+            )
+            return
+        }
+        // The size is passed explicitly because the map may not have been laid out yet. In that
+        // case the display size stands in for it.
+        val view = supportFragmentManager.findFragmentById(R.id.map_view)?.view
+        val width = view?.width?.takeIf { it > 0 } ?: resources.displayMetrics.widthPixels
+        val height = view?.height?.takeIf { it > 0 } ?: resources.displayMetrics.heightPixels
+        val margin = minOf(width, height) / PATH_MARGIN_DIVISOR
+        mapView.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, margin))
+        if (mapView.cameraPosition.zoom > MAX_PATH_ZOOM) {
+            mapView.moveCamera(CameraUpdateFactory.zoomTo(MAX_PATH_ZOOM))
+        }
+    }
+
     override fun onMapReady(googleMap: GoogleMap) {
         mapView = googleMap
 
@@ -69,7 +123,6 @@
                         color(ContextCompat.getColor(this@MapViewActivity, R.color.new_primary_color))
                         width(5f)
                     }
-                    var startPoint: LatLng? = null
                     for (coordinateElement in coordinates) {
                         // A point is dropped if either axis is null or exactly 0.0. locationX is
                         // passed as latitude and locationY as longitude.
@@ -78,10 +131,6 @@
                             coordinateElement.locationY == null ||
                             coordinateElement.locationY == 0.0
                         ) continue
-                        if (startPoint == null) {
-                            startPoint =
-                                LatLng(coordinateElement.locationX, coordinateElement.locationY)
-                        }
                         polylineOptions.add(
                             LatLng(
                                 coordinateElement.locationX,
@@ -93,9 +142,13 @@
                     // ends up blank and the camera does not move.
                     mapView.clear()
                     mapView.addPolyline(polylineOptions)
-                    if (startPoint != null) {
-                        // Centres on the first kept point at zoom level 12.
-                        mapView.moveCamera(CameraUpdateFactory.newLatLngZoom(startPoint, 12f))
+                    val path = polylineOptions.points
+                    if (path.isNotEmpty()) {
+                        markEnds(path)
+                        if (path != framedPath) {
+                            framePath(path)
+                            framedPath = path
+                        }
                     }
                 }
             }
